The member response carries the same facts twice under different field names: member_id and memberId, reg_time and regTime, name and memberName, mobile and memberMobile. It also arrives in three shapes: model, models, or pageInfo.list. Every screen picks between these on its own, with slightly different rules. Each new screen is one more chance to read the empty one. The response should give a single way to get a member's id, registration time, display name and phone. It should also give a single way to get the members of a response, whatever shape it came in.

Today MemberBean is a plain holder. MemberInfo declares two boxed ids, member_id and memberId, and the comment above them says code that reads an id has to check which one is set, because either may be null. There are also two long registration times, reg_time and regTime, both defaulting to 0. The name comes as name and as memberName, and the phone as mobile and as memberMobile. The outer bean carries a single model, a list in models, and a paged list in pageInfo.list. Nothing on the class says which of these to trust. Each caller decides.

The callers show how uneven that is. The search screen resolves the id as member_id when it is non-null and positive, and otherwise falls back to memberId. Elsewhere on the same screen it calls member_id.toInt() directly. The adapter picks regTime or reg_time from a simpleMode switch, not from which one is filled. It shows info.name and info.mobile with no fallback. The search screen decides "no results" by checking that model is null and pageInfo or its list is null or empty. The list screen and the search fragment just read pageInfo.list. A response that fills only models looks empty to all of them. The duplication comes from the server, so I cannot remove fields. They are what JSON binds to, and the uses rely on them. What I can do is put the reconciling rules on the bean, once.

For MemberInfo I add four accessors. getResolvedMemberId returns member_id when it is non-null and greater than 0, else memberId. That is exactly the rule the search screen already applies for the cart, so adopting it changes nothing there. It may return null when neither field was filled, and the comment says so. getResolvedRegTime returns reg_time when it is not 0, else regTime. Since both default to 0, a result of 0 still means "not filled". getDisplayName and getDisplayMobile prefer name and mobile when they have text, and otherwise fall back to memberName and memberMobile, which may themselves be null.

I considered other designs. One is a custom deserializer that merges the pairs into one field. That changes how the payload binds and would break callers that read the raw fields. Another is to make the raw fields private behind getters, which breaks every use that reads info.name or info.member_id. Plain methods next to the fields leave every existing read compiling and returning what it does today. In Kotlin the get-prefixed methods read as properties such as resolvedMemberId. They do not collide with any field name, since none of the fields is called resolvedMemberId, resolvedRegTime, displayName or displayMobile.

The text check needs a helper. MemberInfo is a non-static inner class, and in the Java level this code probably targets, inner classes cannot declare static methods. So I put a private static hasText on MemberBean, and the inner class calls it. I avoid TextUtils because the file has no Android imports. A null or zero-length check keeps it plain Java. A name made only of spaces therefore counts as text, and that matches TextUtils.isEmpty, which the adapter already uses on tagName.

On the outer bean I add getMembers and hasMembers. The order is pageInfo.list if it has entries, then models if it has entries, then model wrapped in a one-element list, else an empty list. I return the page and models lists themselves rather than copies, so setNewData on an adapter receives the same instance it gets today when it reads pageInfo.list. The single-model and empty cases get a fresh ArrayList, which needs the ArrayList import. A mutable list is safer than an immutable empty one, because adapters tend to append to the list they were given. hasMembers is simply the negation of emptiness. It agrees with the search screen's current check whenever models is empty: model null and pageInfo list null or empty gives false. It also returns true for a models-only response, which that check would currently call empty.

Two examples make the rules concrete. Take a member parsed from a response that set memberId to 42 and reg_time to 0, regTime to 1600000000000, name to an empty string and memberName to "Li". The raw fields stay exactly as they are. getResolvedMemberId gives 42 because member_id is null. getResolvedRegTime gives 1600000000000. getDisplayName gives "Li" instead of the empty name the adapter would show today. For a response with model set and pageInfo.list empty, pageInfo.list is still the empty list when read directly. getMembers returns a one-element list holding model, and hasMembers is true. That is consistent with the search screen treating it as a result.

Some edges need care. If member_id is 0 or negative and memberId is null, the resolved id is null rather than the bogus 0. Callers that need an int must handle that, just as they must today. If both pageInfo.list and models have entries, the page wins. I document that precedence in the method comment so nobody assumes a merge. The comments on member_id, reg_time and PageInfo.list currently tell readers to pick by hand. I update them to point at the new accessors, and the class header gains a sentence saying the bean now reconciles its shapes.

One side effect is worth noting. MemberInfo relies on the default serialization id, which depends on its non-private methods, so adding methods changes that computed id. Members handed between screens within one running build are unaffected. The serialized fields are the same, and the JSON shape does not change at all.

Tests should pin down the precedence rules. For the id: member_id positive wins, member_id zero falls back, and both null gives null. For the time: reg_time non-zero wins, reg_time zero returns regTime. For name and phone: an empty string and null both fall back. For getMembers: page-only, models-only, model-only, all-null giving an empty but mutable list, and identity of the returned page list with pageInfo.list.

@@ -2,12 +2,15 @@
  * Member list response: one member in model, many in models, or a paged list inside pageInfo.
  * Extra holds permission flags and member tags typed as MemberLabelRsp.MemberTag. MemberInfo is
  * Serializable, so a member can be handed on as a serialized object.
+ * The accessors on MemberInfo and getMembers() below reconcile the duplicated fields and the three
+ * response shapes, so callers need not pick between them by hand.
  */
 package com.fennovik.biz.entity.member;
 
 import com.fennovik.biz.entity.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,8 +20,8 @@
 public class MemberBean extends BaseResponse {
     public class MemberInfo implements Serializable {
         /**
-         * Both member_id here and memberId further down exist as separate boxed fields, so code
-         * that reads an id has to check which one is set; either may be null.
+         * Both member_id here and memberId further down exist as separate boxed fields; either may
+         * be null. getResolvedMemberId() picks between them.
          */
         public Integer member_id;
         public String memberName;
@@ -50,12 +53,44 @@
         public String childCount;//邀请
         /**
          * reg_time and regTime below are two independent long fields, and each defaults to 0 when
-         * not filled.
+         * not filled. getResolvedRegTime() prefers reg_time and falls back to regTime.
          */
         public long reg_time;
         public String  member_coupon_total;//优惠券个数
         public Integer  officerFlag;
         public long regTime;
+
+        /**
+         * Returns member_id when it is set and positive, otherwise memberId, which may itself be
+         * null when the response filled neither.
+         */
+        public Integer getResolvedMemberId() {
+            if (member_id != null && member_id > 0) {
+                return member_id;
+            }
+            return memberId;
+        }
+
+        /**
+         * Returns reg_time when it is filled, otherwise regTime; 0 means neither was filled.
+         */
+        public long getResolvedRegTime() {
+            return reg_time != 0 ? reg_time : regTime;
+        }
+
+        /**
+         * Returns name when it has text, otherwise memberName, which may be null.
+         */
+        public String getDisplayName() {
+            return hasText(name) ? name : memberName;
+        }
+
+        /**
+         * Returns mobile when it has text, otherwise memberMobile, which may be null.
+         */
+        public String getDisplayMobile() {
+            return hasText(mobile) ? mobile : memberMobile;
+        }
     }
 
     public class PageInfo {
@@ -63,7 +98,7 @@
         public int pages;//总页码
         /**
          * Holds the members of the current page only; total and pages give the overall count and
-         * the page count.
+         * the page count. getMembers() on the outer bean reads this list first.
          */
         public List<MemberInfo> list;
 
@@ -87,4 +122,31 @@
     public List<MemberInfo> models;
     public PageInfo pageInfo;
 
+    /**
+     * Returns the members of this response whatever shape it came in: the current page of
+     * pageInfo when it has entries, else models when it has entries, else model as a one-element
+     * list, else an empty list. The page and models lists are returned as they are, not copied.
+     */
+    public List<MemberInfo> getMembers() {
+        if (pageInfo != null && pageInfo.list != null && !pageInfo.list.isEmpty()) {
+            return pageInfo.list;
+        }
+        if (models != null && !models.isEmpty()) {
+            return models;
+        }
+        List<MemberInfo> members = new ArrayList<>();
+        if (model != null) {
+            members.add(model);
+        }
+        return members;
+    }
+
+    public boolean hasMembers() {
+        return !getMembers().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
